The splash screen sometimes drops Branch deep links on a cold start. It moves on as soon as the minimum splash time is over, or as soon as the ad is dismissed. If the Branch session answers a moment later, the book path is ignored and the user lands on the main or interest screen instead of the book they tapped.

On a cold start, the splash should wait a short, bounded extra time for Branch to answer before it routes, and leave as soon as the answer comes. A Branch session that never answers must not hold the user on the splash.

Right now the routing decision is made in innerJump. It is reached through jump, either right away or after a delay that tops the screen up to MIN_SPLASH_TIME. innerJump sets isJumped and then reads mBookId. mBookId is only filled by the Branch callback, onInitFinished, and that session is started in onStart with no link to the splash timers. The two run independently, and the code says so itself: the comment in innerJump notes that a Branch path arriving after that point is ignored, because isJumped blocks any later run. Nothing ever makes the Branch answer trigger navigation. So the callback only helps if it happens to land before the timer fires.

The no-ad path is the most exposed. loadSplashAd posts jump after 1200 ms. jump finds that less than 2000 ms have passed and posts innerJump for the remainder, so innerJump runs at about 2000 ms. Take a Branch callback that arrives at 2600 ms with a deep-link path. Today innerJump at 2000 sees mBookId as null and opens the main or interest screen. The path that lands 600 ms later is written into a field nobody reads again, and the book is lost.

With an ad, the window is usually wider, because jump only runs 200 ms after dismissal or a failed show. But onAdLoadedFailed calls jump directly, so a fast load failure falls back to the same 2000 ms deadline.

The fix I want is a second, bounded gate in innerJump. On a cold start it holds navigation until either the Branch callback has run or a fixed extra wait, MAX_BRANCH_WAIT_TIME of 3000 ms, has run out. The callback then has to be able to trigger navigation itself, so the splash leaves as soon as Branch answers rather than sitting out the whole wait. Under the new code, the 2600 ms example gives innerJump reaching the gate at 2000 ms and starting the wait. The callback at 2600 ms releases it, and jumpBookDetail opens the book. If Branch never answers, the timeout fires 3000 ms after the wait began, at about 5000 ms, and the splash routes exactly as it does today with no path.

I keep the minimum-time logic in jump as it is and put the new wait after it, inside innerJump. I considered folding the Branch condition into jump's delay arithmetic instead. But jump is also the place that clears every pending post with removeCallbacksAndMessages, and it can be called several times by the ad callbacks. Keeping the two waits separate means jump's behaviour and its comments stay true. innerJump stays the single place where the "may we leave now" question is answered.

State is a few plain fields next to isJumped. isBranchFinished becomes true once the callback has run. initData sets it from isFromBackground right after reading that extra, because onStart skips the Branch session on a return from background, and waiting for a callback that never comes would add three seconds for nothing. initData probably runs from onCreate, before onStart, so the flag is set before any session could answer. isBranchWaitTimeout becomes true when the wait runs out. branchWaitStartTime stays 0 until innerJump first reaches the gate.

The timeout is a named Runnable, so it can be removed on its own with handler.removeCallbacks rather than by clearing the whole handler.

One interaction needs care. jump calls removeCallbacksAndMessages(null), so a second jump during the wait silently cancels the pending timeout. That can happen, for example, if both ad failure paths fire. The helper that arms the wait therefore works from branchWaitStartTime. The first time, it records the start. On any later call it re-posts the timeout for only the time that is left. If none is left, it marks the timeout and lets innerJump go through. A repeated jump can never stretch the wait beyond MAX_BRANCH_WAIT_TIME, and it can never leave the splash with no pending timeout. The comment in jump says it leaves only its own scheduling in place, so I amend it to mention that the Branch wait is re-armed by innerJump.

The callback side goes through a small method, onBranchFinished. The listener calls it after its existing try/catch, whether or not an error was reported or referringParams was null. A failed session is still an answer: there is no path to wait for, and holding the screen for the full timeout would be pointless. I dispatch it with runOnUiThread. The Branch callback probably already arrives on the main thread, in which case this runs inline. If it does not, the flags and innerJump still stay on the main thread with the handler work. runOnUiThread does not post through our handler, so jump's removeCallbacksAndMessages cannot swallow it.

onBranchFinished sets isBranchFinished. If the splash has not reached the gate yet, which is when branchWaitStartTime is 0, that is all it does, and the later innerJump simply passes through. If the gate is already waiting, it removes the timeout and calls innerJump.

It also has to refuse to navigate when isJumped is already set, or when the activity is finishing or destroyed. Before this change the callback never started activities, so a late answer after onDestroy was harmless. Now it would otherwise open screens from a dead splash. onDestroy already clears the handler, which covers the timeout side.

Once innerJump does go through, it removes any leftover timeout before routing, and isJumped still guarantees one navigation. The comment about late Branch paths stays, reworded: a path is now ignored only when it arrives after the wait has run out. The isJumped javadoc gains the Branch callback as one more caller, and the header comment describes the bounded wait.

If onStart is called again after an app-open ad closes, Branch init runs a second time and may call back again. That is safe. A callback after navigation hits the isJumped guard. One that arrives during the wait releases it just as the first would have.

onNewIntent's reInit also ends in the same listener, so a forced new session during the wait releases the gate in the same way. The return-from-background case does not change: isBranchFinished starts true, so innerJump behaves exactly as before and still opens nothing new.

A test should drive the activity with a controllable clock and Branch callback and pin down four cases. The first is no ad with the callback at 2600 ms carrying a path: book detail opens at 2600 ms. The second is no callback at all: the main or interest screen opens at about 5000 ms. The third is a callback before 2000 ms: navigation still happens at 2000 ms, not earlier. The fourth is a background launch: finish at the minimum time without any Branch wait. It should also check that calling jump twice during the wait does not push the timeout past 3000 ms from its start, and that a callback after destruction starts no activity.

@@ -2,9 +2,11 @@
  * Shows the launch screen, optionally an app-open ad, and then routes to the next screen. initData
  * stamps the start time and requests the ad, and onStart starts a Branch session whose callback
  * may fill mBookId. Every ad outcome, and the no-ad timer, ends in jump, which holds the screen
- * until at least MIN_SPLASH_TIME has passed before calling innerJump. innerJump acts once: it
- * opens book detail if a deep-link path arrived, otherwise the main or interest screen on a cold
- * start, then finishes.
+ * until at least MIN_SPLASH_TIME has passed before calling innerJump. On a cold start innerJump
+ * also waits, for at most MAX_BRANCH_WAIT_TIME, until the Branch session has answered, so a
+ * deep-link path that arrives a little late still opens its book. Navigation happens once: book
+ * detail if a deep-link path arrived, otherwise the main or interest screen on a cold start, then
+ * the splash finishes.
  */
 package com.belrivel.qbxsreader;
 
@@ -74,6 +76,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed session is an answer too, so the splash does not sit out the whole Branch
+            // wait just because an error was reported.
+            runOnUiThread(() -> onBranchFinished());
         }
     };
 
@@ -105,6 +110,9 @@
         // request.
         startTime = System.currentTimeMillis();
         isFromBackground = getIntent().getBooleanExtra(IS_FROM_BACKGROUND, false);
+        // No Branch session is started on a return from background, so there is nothing to wait
+        // for.
+        isBranchFinished = isFromBackground;
         Config.setNewInstall();
         App.init(getApplicationContext());
         SPUtil.setAgreePrivacy(true);
@@ -126,7 +134,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // skip Branch session init when resumed from background
+        // skip Branch session init when resumed from background; isBranchFinished is already
+        // true then, so innerJump does not wait for a callback that never comes
         if (!isFromBackground) {
             Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(
                     getIntent() != null ? getIntent().getData() : null).init();
@@ -151,10 +160,38 @@
     }
 
     /**
-     * Set by the first innerJump. Ad callbacks and timers can each reach jump, and this flag
-     * limits navigation to a single run.
+     * Set when innerJump navigates. Ad callbacks and timers can each reach jump, and the Branch
+     * callback and the Branch wait timeout can each reach innerJump; this flag limits navigation
+     * to a single run.
      */
     private boolean isJumped = false;
+
+    /**
+     * Longest time innerJump holds the screen, once the minimum splash time is over, for the
+     * Branch session to answer.
+     */
+    private static final long MAX_BRANCH_WAIT_TIME = 3000;
+
+    /**
+     * True once the Branch callback has run, or from the start when no session is started.
+     */
+    private boolean isBranchFinished = false;
+
+    /**
+     * True once the Branch wait has run out, so innerJump navigates without a deep-link path.
+     */
+    private boolean isBranchWaitTimeout = false;
+
+    /**
+     * Time the Branch wait began, or 0 while innerJump has not reached it yet. A jump that comes
+     * again during the wait only re-arms the timeout for the time that is left.
+     */
+    private long branchWaitStartTime = 0;
+
+    private final Runnable branchWaitTimeoutRunnable = () -> {
+        isBranchWaitTimeout = true;
+        innerJump();
+    };
 
     private void loadSplashAd() {
         // With no ad, a 1200 ms post calls jump, which then waits roughly 800 ms more to reach the
@@ -210,7 +247,8 @@
 
     private void jump() {
         // Cancels pending posts, such as the no-ad timer, so only the scheduling made by this call
-        // remains.
+        // remains. A pending Branch wait timeout is cancelled too; innerJump re-arms it for the
+        // time that is left.
         handler.removeCallbacksAndMessages(null);
 
         long duringTime = System.currentTimeMillis() - startTime;
@@ -229,9 +267,14 @@
         if (isJumped) {
             return;
         }
+        if (!isBranchFinished && !isBranchWaitTimeout) {
+            waitForBranch();
+            return;
+        }
         isJumped = true;
+        handler.removeCallbacks(branchWaitTimeoutRunnable);
         // A Branch path that arrives after this point is ignored, because isJumped blocks any
-        // later run.
+        // later run. That only happens once the Branch wait has run out.
         if (!TextUtils.isEmpty(mBookId)) {
             jumpBookDetail();
         } else {
@@ -243,6 +286,33 @@
         }
     }
 
+    private void waitForBranch() {
+        long now = System.currentTimeMillis();
+        if (branchWaitStartTime == 0) {
+            branchWaitStartTime = now;
+        }
+        long remaining = MAX_BRANCH_WAIT_TIME - (now - branchWaitStartTime);
+        handler.removeCallbacks(branchWaitTimeoutRunnable);
+        if (remaining <= 0) {
+            isBranchWaitTimeout = true;
+            innerJump();
+            return;
+        }
+        handler.postDelayed(branchWaitTimeoutRunnable, remaining);
+    }
+
+    private void onBranchFinished() {
+        isBranchFinished = true;
+        if (isJumped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Before innerJump has been reached the flag alone is enough; it is read there later.
+        if (branchWaitStartTime != 0) {
+            handler.removeCallbacks(branchWaitTimeoutRunnable);
+            innerJump();
+        }
+    }
+
     private void jumpBookDetail() {
         // The main or interest screen starts first, with no URL, and the detail screen is then
         // opened on top of it.
